The sticker picker tests only walk the happy paths. Nothing checks that clearing a search brings every category back, or what a search with no match shows. Nothing checks that paging stops at the last page, or that returning to a category starts it over. Only the first sticker of the first category is ever downloaded. Nothing covers a second failed tap. Nothing covers the user backing out of the gallery chooser or the crop screen. These are ordinary ways to use the picker, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives the sticker picker through openPicker, which builds the template editor for poster 101, taps the sticker button and idles two seconds. It then reads the public categoryRecycler, categoryAdapter, imageRecycler, imageAdapter and isLastPage fields. Each of the five tests follows one straight path: list and narrow categories, page through Flowers, download the first sticker, fail a download after FestivalServer.stop(), and crop a gallery image. The weakness is what the tests leave out rather than anything they assert wrongly.

Search is checked only in the narrowing direction. The first test types "sta" through setQuery and expects one row, "Stars". A filter that never restored its original list, or restored it in a different order, would pass. So would one that crashed or showed stale rows on a query matching nothing. I want a test that records the three names, searches "zzz", expects zero rows, then clears the query and expects the same three names in the same order. It then repeats the cycle with "sta" so the restore path is exercised after a real match too. Today only one query ever runs. With the new case, four run: "zzz" gives 0 rows, "" gives Flowers, Stars, Ribbons, "sta" gives Stars alone, and "" again gives all three.

To keep that readable I want two small helpers. The first reads every shown category name by looping catName up to getItemCount. With at most three rows they are all bound, so catName's NullPointerException caveat does not bite. The second performs the setQuery-then-idle(500) pair. The existing test already does that pair inline with a comment explaining it. I move that comment into the helper and let the first test call it with "sta". Its assertions all stay, so nothing is loosened.

Paging is checked up to the last page but not past it. stickersPageInOnScrollUntilAllAreShown ends with 45 items, isLastPage true and 45 distinct ids. It never checks that a further scroll asks for nothing. An implementation that kept requesting after the last page would re-append or duplicate Flowers and still pass. The new case loads Flowers to the end, scrolling to position 20 to reach 41 items and then to 40 to reach 45. It then scrolls to 44, idles the usual 1500 ms, and expects 45 items and 45 distinct ids again.

That same case then leaves and returns. It uses exactly the sequence the existing test already relies on: pick Stars, pick the empty Ribbons, idle another 1500 ms for Ribbons' own next-page request, then pick Flowers. It expects 21 items and isLastPage false. The existing test proves the 21-item reload only from a fresh picker, where isLastPage was never true. The interesting case is a category that had already reached its end, because a leftover isLastPage would stop the reloaded Flowers from ever paging again.

Downloading is tested with one sticker only: position 0 of the default category. Its body captures getStImage, taps the cv_category card, polls up to 30 times 100 ms for isFinishing, and compares the returned "sticker" path byte for byte with the server's copy under tempStickerUrl. I lift that body into a helper that takes the position. The original test then calls it with 0, so its checks are unchanged. A new test picks Stars first and confirms the tap landed there with the same id/100 == 10 check the first test uses. It then runs the helper on position 0. That pins down that the picker downloads the image of the category actually shown, not a stale reference from the first page.

I considered simply tapping a different position in Flowers instead. But the file's own comments stress that position lookups depend on which rows are bound. Position 0 of a freshly shown category is the safest bound row. Switching category also tests more of the picker than moving one card along.

The failed-download test stops after one failure. It checks the spinner goes from VISIBLE to GONE, the toast reads "Back and Retry!!", and isFinishing is false. I sharpen it in two ways. It now asserts the result code is still Activity.RESULT_CANCELED, which is the shadow's default when no result was set, so a failed download cannot leak a half result. It then taps the same card again while the server is still down and expects the spinner to show and then hide once more, and the picker to stay open. A picker that disabled the card after one failure, or left the spinner stuck, would be caught.

The gallery test covers only the full success path. Real users often back out, either from the chooser or from the crop screen. That is two separate onActivityResult branches with RESULT_CANCELED that nothing exercises. I factor the first half of the gallery test into a helper. It clicks btnGalleryPicker, asserts the ACTION_CHOOSER intent, feeds back the content Uri with RESULT_OK, and returns the next started IntentForResult. The existing test keeps asserting request code 69, the output Uri and the finishing result on what the helper returns.

The first cancel case clicks the gallery button and answers the chooser with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It expects no further started activity, so getNextStartedActivityForResult returns null and UCrop never opens. It also expects the picker to stay open. Passing null rather than an empty Intent is deliberate: a handler that dereferences the data without checking the result code would crash on a real device, and the test should show that.

The second cancel case goes through the helper to the crop. It checks the request code is 69, answers UCrop with RESULT_CANCELED and null data, and expects the picker still open with RESULT_CANCELED. Without this, a picker that finished with a null or empty path on a cancelled crop would hand the editor a broken sticker and no test would notice.

Two imports are needed: assertNull for the chooser case, and java.util.Arrays for the expected name lists. Everything else the new cases call is already used in the class: idle, click, open, shadowOf, receiveResult, getNextStartedActivityForResult and the picker's public fields. The helpers stay private static like catName, pick and ids, so no other file is affected. The header comment lists the covered paths and the helpers, so I extend it to mention the no-match and cleared search, the end of paging, the other-category download, the cancel routes, and the new helpers.

Timing deserves care because the file says each pause must cover the load it waits on. The new waits reuse the existing durations for the same kinds of load: 500 ms after a query, 1500 ms after a pick or a scroll, the 30×100 ms download poll, and 1000 ms for a failed download. The extra scroll to 44 gets the full 1500 ms so that any wrongly issued request would have time to arrive and show up in the count.

@@ -1,17 +1,21 @@
 /*
  * Exercises the sticker picker opened from the template editor against the stub FestivalServer:
- * category listing and search, paged sticker loading while scrolling, returning a tapped sticker
- * as a downloaded file, the failed-download message, and the gallery route through UCrop. Every
- * test starts with openPicker, which builds TemplateActivity for poster 101, taps its sticker
- * button and lets the first page load. The small helpers read category names, tap a category and
- * collect sticker ids straight from the picker's public recyclers and adapters. Timing rests on
- * the idle calls, so each pause must be long enough for the load it waits on.
+ * category listing and search, including a search with no match and a cleared one, paged sticker
+ * loading while scrolling and where it ends, returning a tapped sticker from the first or another
+ * category as a downloaded file, the failed-download message, and the gallery route through UCrop
+ * together with backing out of the chooser or the crop. Every test starts with openPicker, which
+ * builds TemplateActivity for poster 101, taps its sticker button and lets the first page load.
+ * The small helpers read category names, type a search, tap a category or a sticker, answer the
+ * gallery chooser and collect sticker ids straight from the picker's public recyclers and
+ * adapters. Timing rests on the idle calls, so each pause must be long enough for the load it
+ * waits on.
  */
 package com.obdanix.bestwishes.festivalpost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +73,23 @@
         return ((TextView) picker.categoryRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_cat_name)).getText().toString();
     }
 
+    private static List<String> names(StickerForActivity picker) {
+        // Reads every shown category name in order; there are at most three rows, so all of them
+        // are bound.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.categoryAdapter.getItemCount(); i++) {
+            names.add(catName(picker, i));
+        }
+        return names;
+    }
+
+    private static void search(StickerForActivity picker, String query) throws Exception {
+        // setQuery without submitting filters as the user types; 500 ms lets the published result
+        // reach the list.
+        ((SearchView) picker.findViewById(R.id.search_bar)).setQuery(query, false);
+        idle(500);
+    }
+
     private static void pick(StickerForActivity picker, int position) throws Exception {
         // Clicking the row's item view selects that category; the 1500 ms pause lets its stickers
         // load.
@@ -85,73 +107,14 @@
         return ids;
     }
 
-    @Test
-    public void listsCategoriesSearchNarrowsThemAndTapShowsOne() throws Exception {
-        StickerForActivity picker = openPicker();
-        assertEquals(3, picker.categoryAdapter.getItemCount());
-        assertEquals("Flowers", catName(picker, 0));
-        assertEquals("Stars", catName(picker, 1));
-        assertEquals("Ribbons", catName(picker, 2));
-
-        // on a device performFiltering runs on the filter's own thread: the shown list waits for publishResults
-        filterOffThread(picker.categoryAdapter.getFilter(), "sta");
-        assertEquals(3, picker.categoryAdapter.getItemCount());
-        ((SearchView) picker.findViewById(R.id.search_bar)).setQuery("sta", false);
-        // setQuery without submitting filters as the user types; 500 ms lets the published result
-        // reach the list.
-        idle(500);
-        assertEquals(1, picker.categoryAdapter.getItemCount());
-        assertEquals("Stars", catName(picker, 0));
-
-        pick(picker, 0);
-        // the 8 stars and the progress row
-        assertEquals(9, picker.imageAdapter.getItemCount());
-        // Integer division by 100 gives 10 for ids from 1000 to 1099, for example 1003 / 100 = 10,
-        // so the shown stickers belong to the tapped category.
-        assertEquals(10, picker.imageAdapter.getItem(0).getId() / 100);
-    }
-
-    /** Flowers (45), then Stars (8) and the empty Ribbons, then Flowers again: the same first page, and the rest on scroll. */
-    @Test
-    public void stickersPageInOnScrollUntilAllAreShown() throws Exception {
-        StickerForActivity picker = openPicker();
-        // The first page is 20 stickers, captured before switching categories so the later reload
-        // of Flowers can be compared with it.
-        List<Integer> firstPage = ids(picker, 20);
-        pick(picker, 1);
-        pick(picker, 2);
-        // the empty category's progress row asks for a next page, which comes a second later
-        idle(1500);
-        pick(picker, 0);
-        // 20 stickers and the progress row
-        assertEquals(21, picker.imageAdapter.getItemCount());
-        // The same ids in the same order: returning to Flowers reloads its first page from the
-        // start.
-        assertEquals(firstPage, ids(picker, 20));
-        // Scrolling to the progress row at position 20 asks for the next page; afterwards 40
-        // stickers plus the progress row give 41.
-        picker.imageRecycler.scrollToPosition(20);
-        idle(1500);
-        assertEquals(41, picker.imageAdapter.getItemCount());
-        // At position 40 the last 5 of the 45 Flowers arrive, leaving 45 items with no progress
-        // row, and isLastPage turns true.
-        picker.imageRecycler.scrollToPosition(40);
-        idle(1500);
-        assertEquals(45, picker.imageAdapter.getItemCount());
-        assertTrue(picker.isLastPage);
-        // A set of the 45 ids still holding 45 shows no sticker was loaded twice across the pages.
-        assertEquals(45, new HashSet<>(ids(picker, 45)).size());
-    }
-
-    @Test
-    public void tappedStickerReturnsDownloadedFile() throws Exception {
-        StickerForActivity picker = openPicker();
+    /** Taps the sticker card at that position and checks the picker returns that sticker's downloaded file. */
+    private static void assertReturnsDownloaded(StickerForActivity picker, int position) throws Exception {
         // The image name is kept so the same file can be fetched straight from the server
         // afterwards.
-        String image = picker.imageAdapter.getItem(0).getStImage();
+        String image = picker.imageAdapter.getItem(position).getStImage();
         // Tapping the card starts the download; the loop polls up to 30 times 100 ms until the
         // picker finishes with its result.
-        picker.imageRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_category).performClick();
+        picker.imageRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_category).performClick();
         for (int i = 0; i < 30 && !picker.isFinishing(); i++) {
             idle(100);
         }
@@ -162,6 +125,135 @@
         try (InputStream in = new URL(FestApp.baseUrl + FestApp.tempStickerUrl + image).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    /** Taps the gallery button, answers the chooser with a picked image and returns what the picker starts next. */
+    private static ShadowActivity.IntentForResult pickFromGallery(StickerForActivity picker) throws Exception {
+        click(picker, R.id.btnGalleryPicker);
+        // The gallery button starts a chooser for a result; receiveResult feeds back a content Uri
+        // as if an image had been picked.
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void listsCategoriesSearchNarrowsThemAndTapShowsOne() throws Exception {
+        StickerForActivity picker = openPicker();
+        assertEquals(3, picker.categoryAdapter.getItemCount());
+        assertEquals("Flowers", catName(picker, 0));
+        assertEquals("Stars", catName(picker, 1));
+        assertEquals("Ribbons", catName(picker, 2));
+
+        // on a device performFiltering runs on the filter's own thread: the shown list waits for publishResults
+        filterOffThread(picker.categoryAdapter.getFilter(), "sta");
+        assertEquals(3, picker.categoryAdapter.getItemCount());
+        search(picker, "sta");
+        assertEquals(1, picker.categoryAdapter.getItemCount());
+        assertEquals("Stars", catName(picker, 0));
+
+        pick(picker, 0);
+        // the 8 stars and the progress row
+        assertEquals(9, picker.imageAdapter.getItemCount());
+        // Integer division by 100 gives 10 for ids from 1000 to 1099, for example 1003 / 100 = 10,
+        // so the shown stickers belong to the tapped category.
+        assertEquals(10, picker.imageAdapter.getItem(0).getId() / 100);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCategoryAndClearingRestoresAll() throws Exception {
+        StickerForActivity picker = openPicker();
+        List<String> all = names(picker);
+        assertEquals(Arrays.asList("Flowers", "Stars", "Ribbons"), all);
+
+        search(picker, "zzz");
+        assertEquals(0, picker.categoryAdapter.getItemCount());
+        // An empty query brings back the full list in its original order, not the last filtered
+        // one.
+        search(picker, "");
+        assertEquals(all, names(picker));
+
+        // The same holds after a query that did match something.
+        search(picker, "sta");
+        assertEquals(Arrays.asList("Stars"), names(picker));
+        search(picker, "");
+        assertEquals(all, names(picker));
+    }
+
+    /** Flowers (45), then Stars (8) and the empty Ribbons, then Flowers again: the same first page, and the rest on scroll. */
+    @Test
+    public void stickersPageInOnScrollUntilAllAreShown() throws Exception {
+        StickerForActivity picker = openPicker();
+        // The first page is 20 stickers, captured before switching categories so the later reload
+        // of Flowers can be compared with it.
+        List<Integer> firstPage = ids(picker, 20);
+        pick(picker, 1);
+        pick(picker, 2);
+        // the empty category's progress row asks for a next page, which comes a second later
+        idle(1500);
+        pick(picker, 0);
+        // 20 stickers and the progress row
+        assertEquals(21, picker.imageAdapter.getItemCount());
+        // The same ids in the same order: returning to Flowers reloads its first page from the
+        // start.
+        assertEquals(firstPage, ids(picker, 20));
+        // Scrolling to the progress row at position 20 asks for the next page; afterwards 40
+        // stickers plus the progress row give 41.
+        picker.imageRecycler.scrollToPosition(20);
+        idle(1500);
+        assertEquals(41, picker.imageAdapter.getItemCount());
+        // At position 40 the last 5 of the 45 Flowers arrive, leaving 45 items with no progress
+        // row, and isLastPage turns true.
+        picker.imageRecycler.scrollToPosition(40);
+        idle(1500);
+        assertEquals(45, picker.imageAdapter.getItemCount());
+        assertTrue(picker.isLastPage);
+        // A set of the 45 ids still holding 45 shows no sticker was loaded twice across the pages.
+        assertEquals(45, new HashSet<>(ids(picker, 45)).size());
+    }
+
+    /** After the last Flowers page nothing more loads; leaving and returning starts Flowers over from its first page. */
+    @Test
+    public void noPageLoadsPastTheLastAndReturningStartsOver() throws Exception {
+        StickerForActivity picker = openPicker();
+        picker.imageRecycler.scrollToPosition(20);
+        idle(1500);
+        picker.imageRecycler.scrollToPosition(40);
+        idle(1500);
+        assertEquals(45, picker.imageAdapter.getItemCount());
+        assertTrue(picker.isLastPage);
+
+        // Without a progress row nothing asks for another page, so scrolling to the end again
+        // leaves the same 45 distinct stickers.
+        picker.imageRecycler.scrollToPosition(44);
+        idle(1500);
+        assertEquals(45, picker.imageAdapter.getItemCount());
+        assertEquals(45, new HashSet<>(ids(picker, 45)).size());
+
+        pick(picker, 1);
+        pick(picker, 2);
+        // the empty category's progress row asks for a next page, which comes a second later
+        idle(1500);
+        pick(picker, 0);
+        // The finished state must not carry over: 20 stickers and the progress row again.
+        assertFalse(picker.isLastPage);
+        assertEquals(21, picker.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappedStickerReturnsDownloadedFile() throws Exception {
+        StickerForActivity picker = openPicker();
+        assertReturnsDownloaded(picker, 0);
+    }
+
+    @Test
+    public void tappedStickerFromAnotherCategoryReturnsItsFile() throws Exception {
+        StickerForActivity picker = openPicker();
+        pick(picker, 1);
+        // The Stars ids run from 1000 to 1099, so the shown sticker belongs to the tapped category.
+        assertEquals(10, picker.imageAdapter.getItem(0).getId() / 100);
+        assertReturnsDownloaded(picker, 0);
     }
 
     @Test
@@ -181,19 +273,22 @@
         // picker stays open with no result.
         assertEquals("Back and Retry!!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A second tap while the server is still down fails the same way instead of leaving the
+        // spinner running or the card dead.
+        holder.card.performClick();
+        assertEquals(View.VISIBLE, holder.progress.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, holder.progress.getVisibility());
+        assertEquals("Back and Retry!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
     public void galleryImageComesBackCroppedThroughUCrop() throws Exception {
         StickerForActivity picker = openPicker();
-        click(picker, R.id.btnGalleryPicker);
-        // The gallery button starts a chooser for a result; receiveResult feeds back a content Uri
-        // as if an image had been picked.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pickFromGallery(picker);
         // 69 is UCrop's crop request code, so the picked image was handed to UCrop.
         assertEquals(69, started.requestCode);
         Intent crop = started.intent;
@@ -204,4 +299,27 @@
         assertTrue(picker.isFinishing());
         assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra("sticker"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsPickerOpen() throws Exception {
+        StickerForActivity picker = openPicker();
+        click(picker, R.id.btnGalleryPicker);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser delivers a cancelled result with no data.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPickerOpenWithoutResult() throws Exception {
+        StickerForActivity picker = openPicker();
+        ShadowActivity.IntentForResult started = pickFromGallery(picker);
+        assertEquals(69, started.requestCode);
+        // Backing out of UCrop must not hand the editor an empty sticker path.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
